The personal center does not always match the stored login state. The header decides "logged in" from the stored user id, but tapping the avatar asks a different helper, so the two can disagree. The logout row stays visible to logged-out users and only shows a toast. A logged-in user without a stored name sees a blank name. Changes made on the profile or login screen show only if an event is posted. A second tap can stack logout confirmations, and an open one outlives the view. The screen should follow a single login test and stay in sync.

Today the screen makes its login decision in three places, and they do not all use the same test. refreshUserInfo and the login_outLL branch of onClick both treat an empty or null PreferenceUtils.getUserId() as logged out. The userImage branch instead asks CommonUtils.isLoggedIn(). That helper probably looks at the same preference, but nothing here guarantees it. If it reads anything else, a user whose header says "未登录" could be sent to profile editing, or the reverse. The header and the tap that sits on top of it should never disagree, so the first thing I want is one private test that every part of this screen uses.

I will base that test on the stored user id, because the header, the logout row and the feedback info already read it. It is a plain !TextUtils.isEmpty(PreferenceUtils.getUserId()), so null and "" both still count as logged out, exactly as refreshUserInfo treats them now. The avatar branch switches to it. I also make the name label a second tap target on the same branch, since the name and the avatar form one header and users tap either.

The logout row is the second gap. It is always visible, and for a logged-out user it only answers "您还没有登录". refreshUserInfo is already the single place that paints login state, so it is the natural place to decide the row's visibility too. It hides the row when the test fails and shows it when the test passes. I keep the toast branch in onClick. The state can change behind the screen's back, for example if the account is cleared elsewhere before the screen refreshes. Then the row is still visible, so that branch now shows the same toast and also refreshes, which hides the row.

The same branch currently calls refreshUserInfo right after loginOut(). That call runs as soon as the dialog appears, before the user chooses anything, so it repaints the same state and does nothing useful. Its comment admits as much. The real reset after a confirmed logout already arrives through the UserProfile(false) event that logout posts and onLoginEvent receives. I drop that premature refresh and replace its comment.

Third, a logged-in user with an empty stored name gets userName.setText("") and a blank header next to a real avatar. I read the name once and fall back to "已登录" when it is empty. For a stored id "123" with name "", the header goes from an empty label to "已登录". For id "123" and name "Tom" nothing changes: the label still reads "Tom", the avatar still loads as a circle from getUserIcon(), the blur still loads from the same URL, and the logout row is visible. For a null id the label still reads "未登录" with the bundled drawables, and the row is now gone instead of present.

Fourth, the screen learns about account changes only through UserProfile events. UpdateUserInfoActivity and LekuLoginActivity are started from here. Whether they post an event after saving a new name or icon still has to be checked, and profile edits in particular probably do not. I add an onResume that rereads the stored user whenever the screen comes back. It checks that userName is bound first, so it is harmless if the lifecycle calls it before initViews has run. I prefer this to adding new events in the other screens, because this file cannot change them. Rereading preferences is cheap and already happens on every event. The initViews call stays as it is, so the first paint still comes before any event or resume.

I also considered deciding the routing from the UserProfile payload instead. The existing comment on onLoginEvent says the payload is deliberately ignored in favour of rereading storage, and that is the right choice. Storage is the single source of truth, and events can come from anywhere. So onLoginEvent still calls refreshUserInfo unchanged, and its signature stays as it is because LoginEventAction calls it with a cast UserProfile. It additionally closes an open logout confirmation when the reread shows nobody is logged in anymore, because confirming it would then be meaningless.

Fifth, the confirmation dialog. loginOut builds and shows a fresh QMUIDialog on every tap with no reference kept. Two quick taps stack two dialogs, and confirming both would call Account.loginOut and post the event twice. I keep the dialog in a field and build it with create() instead of show(). A dismiss listener clears the field. loginOut returns early while one is showing. The cancel and confirm actions keep their texts and their order, and confirm still dismisses first and then calls logout.

logout itself gets one check. If the stored id is already empty when the user confirms, there is no account to clear and no logout to announce. In that case it only refreshes the header and skips the toast and the event. In the normal case it still clears the account, shows "您已退出登录" and posts UserProfile(false), in that order.

The fragment also needs onDestroyView. A dialog left open when the view goes away would later call logout and refreshUserInfo against views that are gone. Dismissing it there, before calling super, ends that. A small helper dismisses the dialog if it is showing and clears the field, and both onDestroyView and onLoginEvent use it.

Edge cases I have walked through: a null user id behaves like an empty one everywhere, as before. onResume before initViews does nothing because of the null check on userName. A logout confirmed after the account was cleared elsewhere only repaints the header. The dismiss listener runs for both actions and for a back press, so the field never keeps a dead dialog. The subscription and the lifecycle binding are untouched, so events still arrive on the main thread and stop with the lifecycle.

Comments have to follow. The file header now mentions that the screen also rereads the user on resume and keeps the logout row in step. The logout comment mentions the early return. The login_outLL comment no longer speaks of a refresh after the dialog. The avatar comment now names the shared test and the name label as a tap target.

A test should pin down four things. With a null id the label is "未登录" and loginOutLayout is GONE. With id "123" and an empty name the label is "已登录" and the row is VISIBLE. Tapping the avatar or the name routes by the stored id alone. Two taps on the logout row leave exactly one dialog, and confirming it posts exactly one UserProfile. A resume after changing the stored name should show the new name without any event.

No new imports are needed: QMUIDialog, DialogInterface and TextUtils are already imported, and onResume and onDestroyView come from the support Fragment. CommonUtils is still used for the full-mode checks, so its import stays.

@@ -3,8 +3,10 @@
  * on its rows to other screens, dialogs, the feedback page, the app market or the Beta update
  * check. initViews binds the views, hides the title and moves the first list when not in full
  * mode, and fills in the user info. It then binds the click handlers and subscribes to UserProfile
- * events. User state is reread from PreferenceUtils on each refreshUserInfo, and logout posts a
- * UserProfile on RxBus whose delivery through LoginEventAction calls refreshUserInfo again.
+ * events. User state is reread from PreferenceUtils on each refreshUserInfo and on every resume,
+ * and one stored-user-id test decides the header, the logout row's visibility and where the
+ * avatar and name lead. Logout posts a UserProfile on RxBus whose delivery through
+ * LoginEventAction calls refreshUserInfo again.
  * onClick dispatches every bound view by its id.
  */
 package com.evrovex.aikan.ui.home;
@@ -90,6 +92,9 @@
 
     private ImageView blurImage;
 
+    //退出登录确认框，同一时间只显示一个
+    private QMUIDialog logoutDialog;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_user;
@@ -148,6 +153,39 @@
     protected void lazyLoad() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile and login screens may change the stored user without posting a
+        // UserProfile event, so the header is reread whenever this screen comes back. userName
+        // is null only before initViews has run.
+        if (userName != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would call logout and refresh views that no longer exist.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The one login test of this screen: the header, the logout row and the avatar and name taps
+     * all read the stored user id, and an empty or null id counts as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceUtils.getUserId());
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     private void subscribeLoginEvent() {
         // Kept in mSubscriptions and bound to the lifecycle; it observes on the main thread
         // because the handler updates views and events may be posted from any thread.
@@ -161,11 +199,15 @@
 
     /**
      * The event's contents are not read: any UserProfile, including the false one posted by
-     * logout, triggers a reread of the stored user.
+     * logout, triggers a reread of the stored user. A logout confirmation still open when the
+     * reread finds nobody logged in is closed, since there is nothing left to log out.
      */
     final void onLoginEvent(UserProfile userProfile) {
         Log.d("this","event = " + PreferenceUtils.getUserName());
         refreshUserInfo();
+        if (!isUserLoggedIn()) {
+            dismissLogoutDialog();
+        }
     }
 
     private void bindClickListeners() {
@@ -173,6 +215,7 @@
         loginOutLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         userImage.setOnClickListener(this);
+        userName.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
         collectionLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
@@ -261,7 +304,12 @@
 
     private void logout() {
         // Clears the account first, then posts UserProfile(false), which this fragment receives in
-        // onLoginEvent to reset the name and avatar.
+        // onLoginEvent to reset the name and avatar. If the account was already cleared while the
+        // dialog was open, there is nothing to clear or announce and only the header is reset.
+        if (!isUserLoggedIn()) {
+            refreshUserInfo();
+            return;
+        }
         Account.loginOut();
         ToastUtils.showToast("您已退出登录");
         RxBus.getInstance().post(new UserProfile(false));
@@ -269,8 +317,11 @@
 
     private void loginOut() {
         // Confirmation dialog: cancel only dismisses it, while confirm dismisses it and then calls
-        // logout.
-        new QMUIDialog.MessageDialogBuilder(mActivity)
+        // logout. Only one is shown at a time; a tap while it is open does nothing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle("提示")
                 .setMessage("确定退出登录吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -284,7 +335,14 @@
                 dialog.dismiss();
                 logout();
             }
-        }).show();
+        }).create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     @Override
@@ -314,15 +372,14 @@
                 openFeedback();
                 break;
             case R.id.login_outLL:
-                // TextUtils.isEmpty treats a null user id as logged out as well, so only a
-                // non-empty id reaches the confirmation dialog.
-                if (TextUtils.isEmpty(PreferenceUtils.getUserId())) {
+                // The row is hidden while logged out, so the toast branch is reached only when the
+                // stored user was cleared before the screen refreshed; the refresh then hides the
+                // row. The reset after a confirmed logout comes through the UserProfile event.
+                if (!isUserLoggedIn()) {
                     ToastUtils.showToast("您还没有登录");
+                    refreshUserInfo();
                 } else {
                     loginOut();
-                    // Runs right after the dialog is shown, before any choice is made; the reset
-                    // after a confirmed logout comes through the UserProfile event.
-                    refreshUserInfo();
                 }
                 break;
             case R.id.recordLL:
@@ -332,9 +389,11 @@
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             case R.id.userImage:
-                // Logged-in users go to profile editing, and everyone else goes to the login
+            case R.id.user_name:
+                // The avatar and the name form one header. By the same test the header is drawn
+                // with, logged-in users go to profile editing, and everyone else goes to the login
                 // screen.
-                if (CommonUtils.isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     startActivity(new Intent(mActivity, UpdateUserInfoActivity.class));
                 } else {
                     startActivity(new Intent(mActivity, LekuLoginActivity.class));
@@ -348,16 +407,20 @@
     @SuppressLint("ResourceType")
     private void refreshUserInfo() {
         // An empty or null user id shows the logged-out label with the bundled avatar and
-        // background drawables. Otherwise the stored name is shown, and the stored icon URL is
-        // drawn both as the circle avatar and as the blurred background.
-        if (TextUtils.isEmpty(PreferenceUtils.getUserId())) {
+        // background drawables and hides the logout row. Otherwise the stored name is shown, or
+        // a logged-in label when it is empty, the stored icon URL is drawn both as the circle
+        // avatar and as the blurred background, and the logout row is shown.
+        if (!isUserLoggedIn()) {
             userName.setText("未登录");
             GlideUtils.loadCircleResource(mActivity, userImage, R.drawable.new_avatar);
             GlideUtils.loadResourceCenterCrop(mActivity, blurImage,R.drawable.new_my_bg);
+            loginOutLayout.setVisibility(View.GONE);
         } else {
-            userName.setText(PreferenceUtils.getUserName());
+            String name = PreferenceUtils.getUserName();
+            userName.setText(TextUtils.isEmpty(name) ? "已登录" : name);
             GlideUtils.loadCircleImage(getContext(), userImage, PreferenceUtils.getUserIcon());
             GlideUtils.loadBlur(getContext(), PreferenceUtils.getUserIcon(), blurImage);
+            loginOutLayout.setVisibility(View.VISIBLE);
         }
     }
 }
